Exit error reports are always filed under crash type 1002. The number is written twice in the constructor: once as `value2` of the error record and once as the type of the crash KPI task. A caller that catches a different kind of failure cannot file it under its own type. It has to accept a mislabelled report or copy the whole class. Callers should be able to state the crash type when building a report, and the type should be applied to both records consistently. Existing code that passes only a context and an exception must keep reporting 1002 exactly as it does today.

The constructor builds three things. It fills an `ErrorInfo` with the time, the stack trace, the class name, the process id in `value1`, and `String.valueOf(1002)` in `value2`. It creates a `CrashTypeTask` with the same literal 1002 as its type argument. It creates a realtime `NetworkRecord` of type 14. The crash type therefore appears as the same magic number in two places, and nothing outside the class can influence it. The only way in is `ErrorReport(Context, Exception)`, and the one caller I know of, the exit handler, uses exactly that form and then calls `send()`.

The gap is that the class can only describe one kind of failure. The error record and the KPI task are clearly meant to carry a crash category, since the task's constructor takes it as a parameter. But the category is fixed, so any other exception path that wants the same three-part report would be filed under 1002. Because the literal is duplicated, a hand edit could also change one use and not the other. The two records would then disagree about what happened.

I want a second constructor that takes the crash type as an int. The existing two-argument constructor becomes a one-line delegation to it, passing the current value. I name that value once as a public constant so callers can refer to the default explicitly. Inside the constructor, one resolved local feeds both `setValue2` and the `CrashTypeTask` argument, so they cannot diverge. The realtime `NetworkRecord` keeps type 14 and its zero para and state. That record describes a different statistic, and the request does not ask to touch it.

I considered making the type a mutable setter called before `send()`. That does not fit how the class works. The KPI task is built and `initParamsWithControl()` is called on it inside the constructor, and the file's header stresses that the time, stack trace and process id are captured at the moment of failure. A type changed afterwards would reach the error record only if I rebuilt it in `send()`, and the KPI task would already hold the old value. A constructor argument keeps the "capture everything up front" behaviour intact.

Edge cases are about invalid types. Today the type is always a positive number. A caller passing zero or a negative value would produce a record no backend category is likely to expect. So any value not greater than zero falls back to the default 1002 instead of being sent as is. I prefer this over throwing: this code runs while handling an exception during exit, and raising a new exception there would lose the report entirely. Positive values pass through untouched, and the class imposes no upper bound.

Some things do not move. The timestamp is still formatted once and reused for the task, and the PID still goes into `value1`. The comment about the last `CrashTypeTask` argument stays accurate. I add a short note that the resolved type is shared by both records. `send()` is untouched, so the order of the direct request and the two tracker sends, and the swallowing of the request failure, all stay as they are.

Some examples. With `new ErrorReport(context, e)`, today `value2` is "1002" and the task type is 1002. After the change, the delegation passes 1002, which is greater than zero, so `value2` is still "1002" and the task type is still 1002. With `new ErrorReport(context, e, 1005)`, `value2` becomes "1005" and the task type 1005. With a crash type of 0 or -3, the fallback gives "1002" and 1002. The exit handler's calls compile and behave as before.

A test should cover three cases. The two-argument constructor must still yield "1002" in `value2`. An explicit positive type must land identically in the error record and the KPI task. Zero and negative types must fall back to 1002. The realtime record should still be type 14 in every case.

@@ -27,11 +27,30 @@
  */
 public class ErrorReport {
 
+	/**
+	 * 退出时捕获异常的默认崩溃类型
+	 */
+	public static final int CRASH_TYPE_EXIT = 1002;
+
 	private ErrorInfo reportEntity = null;
 	private CrashTypeTask kpiTask = null;
 	private KGStatisticsRealtimeSend realtimeSend = null;
 
 	public ErrorReport(Context context, Exception e) {
+		this(context, e, CRASH_TYPE_EXIT);
+	}
+
+	/**
+	 * 按指定崩溃类型构建错误日志上报
+	 *
+	 * @param context 上下文
+	 * @param e 捕获的异常
+	 * @param crashType 崩溃类型，同时写入错误记录和崩溃KPI任务；不大于0时使用默认类型
+	 */
+	public ErrorReport(Context context, Exception e, int crashType) {
+		// Non-positive types fall back to the default so a report is still sent rather than
+		// failing while an exception is already being handled.
+		int reportType = crashType > 0 ? crashType : CRASH_TYPE_EXIT;
 		reportEntity = new ErrorInfo();
 		// The formatted time is stored once and reused as the crash task's time, so both records
 		// carry the same timestamp.
@@ -39,10 +58,11 @@
 		reportEntity.setExceptionInfo(StringUtils.getStackTrace(e));
 		reportEntity.setClassName(MediaActivity.class.getName());
 		reportEntity.setValue1(String.valueOf(android.os.Process.myPid()));
-		reportEntity.setValue2(String.valueOf(1002));
+		reportEntity.setValue2(String.valueOf(reportType));
 
+		// The crash task carries the same type as the error record.
 		// The last argument is true only when CrashLogEntry reports an old version above zero.
-		kpiTask = new CrashTypeTask(context, 1002,
+		kpiTask = new CrashTypeTask(context, reportType,
 									reportEntity.getTime(), CrashLogEntry.getOldVersion() > 0);
 		kpiTask.initParamsWithControl();
 
